When reimbursement rows are imported, an ID card matches an insured person only if it is written exactly as recorded. A lower-case x, stray spaces or full-width digits get an insured person reported as uninsured, and a mistyped number gets that same message. Match such writing variants to the insured record, leaving the card text in the row as typed. If a variant fits several records, reject the row and say so. If a number matches nothing and is not a valid card number, say that. A blank card should not also be called uninsured. Cards that match exactly today must keep their result.

The lookup in verifyHandler is a plain idCardAndId.get(entity.getIdCard()), and the map's keys are whatever StuworkMiPerson::getIdCard returns. String keys in a map match character for character, so the sheet and the insured record must agree on every character. Spreadsheets are typed and pasted by people, so that is a lot to ask of an eighteen-character number that may end in a letter.

Take the insured record 11010519491231002X with id 7. A sheet cell holding 11010519491231002x gives null from the map today, so the row is refused with "[身份证号]11010519491231002x该人员未参保,不可报销!". That statement is false: the person is insured and only the case of the last letter differs. A trailing space does the same, and is worse because nobody can see it in the message. Under the new lines both cells reduce to 11010519491231002X, find the single id 7, and the row gets that person id.

The second weakness is that one message covers every failure. With 110105194912310021, the last digit is wrong for the preceding seventeen, yet the present text tells the user that the person has no insurance. That sends them to the insurance list when they should look at the cell. The new text for that case says that no insured record is found and that the number fails validation, and asks for the entry to be checked.

A blank card shows the same problem in another form. With a null value the present else branch builds "[身份证号]null该人员未参保,不可报销!", which says nothing useful about a missing value. The empty-field check is a separate rule earlier in the method, so the lookup can simply be limited to cards that are filled in. The row still has to be refused by that earlier rule, which is something a test should hold in place.

The obvious shortcut is to normalise the keys of idCardAndId itself and have only one map. I decide against that because it can change results for sheets that work now. If the records contain both the x and the X spelling with different ids, an exact cell today gets the id of its own spelling. Merging the keys would either hand one of those rows the other id or make toMap throw on a duplicate key while the listener is being built.

So the exact map stays as it is and is asked first. Only when it has no answer does findPersonId turn to a second index, keyed by the normalised card. Every row that matches now therefore gets the same person id as before, and the new path only handles rows that would otherwise be refused as uninsured.

The second index maps to a set of ids, not to one id. Two spellings of one card that belong to two records meet under one key, and there is no sound reason in these lines to prefer either. Money is recorded against the person id, so I would rather refuse the row than guess. The message tells the user that several differently written records fit and that the recorded spelling should be used, which leads straight back to the exact match.

Building the index from idCardAndId after toMap, and not from the raw list, matters here. Repeated cards with identical spelling are already removed by then, so a person who merely has several records under one spelling contributes one id and is not treated as ambiguous. Only a real difference in writing can put two ids in a set. The index is also created afresh each time it is filled, so running afterInit again does not carry stale entries along.

For the normalisation itself I keep to differences that cannot change which number is meant. Whitespace is dropped wherever it stands, since numbers are sometimes typed in groups. Testing both Character.isWhitespace and Character.isSpaceChar covers the ordinary space and tab as well as the non-breaking and the ideographic space. Full-width characters are shifted to their half-width forms, and letters are upper-cased. I do not drop punctuation or try to repair digits, because at that point it would be guessing.

For telling a typing error from a missing insurance, Hutool already has IdcardUtil next to the StrUtil used here, so writing out the weights and check characters by hand would only be more code to maintain. The validation runs solely after both lookups fail. An insured record with an unusual number, for instance some other kind of document, is still accepted as long as it matches, because validity never decides whether a row passes.

That ordering also shapes the wording. A document number that is not a resident card and has no insured record will fail validation too, so the message must not claim that the cell is certainly wrong. Saying that no record is found, that the number does not validate and that it should be checked is true in both situations. A well-formed number without a record keeps the present uninsured text unchanged.

The row's own card text is left as it was typed. The link to the insured person is the id passed to setPersonId, and rewriting the card would be a further change to saved data. Whether importReimburse or anything behind it also searches by the card text still has to be checked; if it does, a variant spelling would matter there as well.

Nothing changes for the controller, which builds the listener from the user, the two services and the reimbursement type; the constructor's arguments stay the same. The cost is a second small map alongside the first and one pass over its entries, which is negligible beside loading the insured records. The class comment speaks of one map and of membership in it as the condition, so it has to be brought into line.

Tests should pin down that the exact spelling still yields its own id when both x and X records exist, and that a lower-case x, inner spaces and full-width digits each yield the id of a lone record. They should also cover a variant that fits two records, for example a cell with a trailing space, which must be refused with the ambiguity text and without a person id being set. Last come 110105194912310021 with the validation text, a valid but unknown number with the uninsured text, and a null card, which must be refused without any uninsured message.

@@ -1,12 +1,15 @@
 /*
  * Validates rows of a medical reimbursement spreadsheet and saves the accepted rows through
  * importReimburse, stamping each with the reimbursement type given to the constructor. afterInit,
- * called from the constructor, builds one map from ID card to insured-person id. A row passes only
- * if its required fields are present and its ID card is in that map, which also supplies the
- * person id stored on the row.
+ * called from the constructor, builds a map from ID card to insured-person id and a second index
+ * keyed by the normalised ID card. A row passes only if its required fields are present and its ID
+ * card matches an insured record, either exactly or, when only one record fits, apart from spaces,
+ * letter case and full-width characters. The matching record supplies the person id stored on the
+ * row.
  */
 package com.drarara.stuwork.daily.excel.listener;
 
+import cn.hutool.core.util.IdcardUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.drarara.basedata.excel.listener.ExcelTemplateReadListenerV1;
@@ -40,6 +43,12 @@
     private String reimburseType;
 
     private Map<String, Long> idCardAndId = new HashMap<String, Long>();
+
+    /**
+     * Insured-person ids by normalised ID card. A set with more than one id means that several
+     * records hold the same card in different spellings.
+     */
+    private Map<String, Set<Long>> normalizedIdCardAndIds = new HashMap<String, Set<Long>>();
 
 
     public MiReimburseTemplateReadListener(BladeUser user, IMiReimburseService miReimburseService, IStuworkMiPersonService stuworkMiPersonService,String reimburseType) {
@@ -66,8 +75,36 @@
             // Because repeated ID cards were already removed, toMap cannot meet a duplicate key
             // here.
             idCardAndId = new ArrayList<StuworkMiPerson>(personSet).stream().distinct().collect(Collectors.toMap(StuworkMiPerson::getIdCard, StuworkMiPerson::getId));
-        }
-
+            // Built from the map above, so only cards that are spelled differently can share a
+            // normalised key.
+            normalizedIdCardAndIds = new HashMap<String, Set<Long>>();
+            for (Map.Entry<String, Long> entry : idCardAndId.entrySet()) {
+                normalizedIdCardAndIds
+                    .computeIfAbsent(normalizeIdCard(entry.getKey()), key -> new TreeSet<Long>())
+                    .add(entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * 统一身份证号的写法：去除空白字符，全角转半角，字母转大写
+     *
+     * @param idCard 身份证号，不能为null
+     * @return 统一写法后的身份证号
+     */
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder normalized = new StringBuilder(idCard.length());
+        for (char c : idCard.toCharArray()) {
+            // isSpaceChar also covers the non-breaking and the full-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their half-width counterparts.
+            char half = c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+            normalized.append(Character.toUpperCase(half));
+        }
+        return normalized.toString();
     }
 
     /**
@@ -125,15 +162,47 @@
             isSuccess = false;
         }
         // Reimbursement requires an insured record for the ID card, and that record's id becomes
-        // the row's person id.
-        if(idCardAndId.get(entity.getIdCard()) != null){
-            Long id = idCardAndId.get(entity.getIdCard());
-            entity.setPersonId(id);
-        }else {
-            setErrorMessage(entity, "[身份证号]"+entity.getIdCard() +"该人员未参保,不可报销!");
-            isSuccess = false;
+        // the row's person id. A blank card has already been reported above.
+        if (StrUtil.isNotBlank(entity.getIdCard())) {
+            Long id = findPersonId(entity.getIdCard());
+            if (id != null) {
+                entity.setPersonId(id);
+            } else {
+                setErrorMessage(entity, getUnmatchedMessage(entity.getIdCard()));
+                isSuccess = false;
+            }
         }
         return isSuccess;
     }
 
+    /**
+     * 根据身份证号查找参保人员id，优先精确匹配，其次按统一写法匹配
+     *
+     * @return 参保人员id，未匹配到或匹配到多条时返回null
+     */
+    private Long findPersonId(String idCard) {
+        Long id = idCardAndId.get(idCard);
+        if (id != null) {
+            return id;
+        }
+        Set<Long> ids = normalizedIdCardAndIds.get(normalizeIdCard(idCard));
+        // With several candidates there is no safe choice, so the row is left unmatched.
+        return ids != null && ids.size() == 1 ? ids.iterator().next() : null;
+    }
+
+    /**
+     * 获取身份证号未匹配到参保人员时的错误信息
+     */
+    private String getUnmatchedMessage(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if (normalizedIdCardAndIds.containsKey(normalized)) {
+            return "[身份证号]" + idCard + "对应多条写法不同的参保记录,请按参保记录中的写法填写;";
+        }
+        // Validity only selects the message; an insured record with an unusual number still matches.
+        if (!IdcardUtil.isValidCard(normalized)) {
+            return "[身份证号]" + idCard + "未找到参保记录且号码校验不通过,请核对是否填写有误;";
+        }
+        return "[身份证号]" + idCard + "该人员未参保,不可报销!";
+    }
+
 }
